The configuration tests only show that the statement view refuses writes. Nothing checks that the session view is equally read-only, or that a refused write leaves the session layer's value intact. Nothing checks that two statements of one session keep separate values, or that a statement with no values of its own falls back through the lower layers. These cases should be pinned down so that later changes to the scoping cannot quietly break them.

The tests already check a statement's value under the id made of the session id, an underscore and the statement id. They check it against the session of that name and against the bare session. They never check one statement against another in the same session. That gap matters because the key is built by joining strings. A change in how the statement part is appended could merge two statements without any current test failing. A second gap is a statement that holds nothing of its own. The statement view test always writes QueryTimeout at the statement level first, so the fall-through from an empty statement layer to the system value is never exercised.

I add one new test next to the existing statement-id test. It writes QueryTimeout 30 to statement "1" and 45 to statement "2" of the same fresh session. Reading each back gives its own value, and reading the session named sessionId_2 gives the string "45". This matches the layout the neighbouring test describes. Then I open the statement view for a third statement, "3", which was never written. Its QueryTimeout should be 1800 from the system layer. The session layer does not hold QueryTimeout for this fresh id, and no test pushes a new query-timeout setting, so 1800 is the value the observed-settings test asserts.

For the second gap I extend the existing session-view test rather than add a separate one, because that test already builds the view and has FetchSize 100 in the session layer. Today it ends after three reads. I add an assertThrows on view.setInt(ServerOption.FetchSize, 1) that expects a CoreException with ErrorCode.ServerError_SetABCConfiguration. After the refused write, the session configuration for that id should still read 100. The statement view refuses writes with that code, and the session view is built by the same ABC family of methods, so it probably refuses writes the same way. The test is what confirms this. Checking the session layer afterwards shows that the refusal comes before any write rather than after a partial one.

I considered a separate test class for the read-only views. That would repeat the session setup that the existing test already has. Putting the checks where the view is already built keeps each scope's behaviour in one place. Every Redis test still uses its own random session id, so the new statement keys do not collide with anything.

The values are as follows. Today, getStatementConfiguration(sessionId, "2").getInt(QueryTimeout) is never read. With the new test it must be 45 while statement "1" reads 30. The view for statement "3" must read 1800. On the session view, view.setInt(FetchSize, 1) must throw, and FetchSize must then still be 100 from the session layer.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void statementsOfOneSessionKeepTheirOwnValues() {
+        String sessionId = newSessionId();
+        ServerConfig.getStatementConfiguration(sessionId, "1").setInt(ServerOption.QueryTimeout, 30);
+        ServerConfig.getStatementConfiguration(sessionId, "2").setInt(ServerOption.QueryTimeout, 45);
+
+        // Each statement reads back only its own value, and statement "2" sits under sessionId_2.
+        assertEquals(30, ServerConfig.getStatementConfiguration(sessionId, "1").getInt(ServerOption.QueryTimeout));
+        assertEquals(45, ServerConfig.getStatementConfiguration(sessionId, "2").getInt(ServerOption.QueryTimeout));
+        assertEquals("45", ServerConfig.getSessionConfiguration(sessionId + "_2").getString(ServerOption.QueryTimeout));
+
+        // Statement "3" holds nothing and the session holds no QueryTimeout, so its view falls
+        // through to 1800 from the system layer.
+        Configuration view = ServerConfig.getStatementABCConfiguration(sessionId, "3");
+        assertEquals(1800, view.getInt(ServerOption.QueryTimeout));
+    }
+
+    @Test
     public void sessionViewFallsFromSessionToSystemToDefault() {
         String sessionId = newSessionId();
         ServerConfig.getSessionConfiguration(sessionId).setInt(ServerOption.FetchSize, 100);
@@ -127,6 +144,12 @@
         assertEquals(100, view.getInt(ServerOption.FetchSize));
         assertEquals(600, view.getInt(ServerOption.SessionTimeout));
         assertEquals(60, view.getInt(ServerOption.SESSION_KEEPER_INTERVAL));
+
+        // Like the statement view, the session view refuses writes with
+        // ServerError_SetABCConfiguration, and the session layer keeps its 100.
+        CoreException refused = assertThrows(CoreException.class, () -> view.setInt(ServerOption.FetchSize, 1));
+        assertEquals(ErrorCode.ServerError_SetABCConfiguration, refused.getErrorCode());
+        assertEquals(100, ServerConfig.getSessionConfiguration(sessionId).getInt(ServerOption.FetchSize));
     }
 
     @Test
